The home screen resumes both of its feeds every time its resume callback runs, even when the fragment is hidden. If the app goes to the background and returns while home is hidden, both feeds are told to run behind whatever is on screen. The hide and show handling has the same gap: it acts even when the fragment is not resumed, and fails if the view has not been created yet.

Home should resume its feeds only when it is both resumed and shown. A hide or show that arrives outside the resumed state should do nothing immediately, and a shown home must still resume its feeds on the next resume.

Two independent facts decide whether the feeds should run: whether the fragment is resumed and whether it is shown. The present code treats each signal as if it were the whole answer. onResume calls onResume on homeFeed and forYouFeed without looking at the hidden state, and onHiddenChanged calls onPause or onResume without looking at the lifecycle state. Each path can therefore undo what the other has just established.

The clearest case is a hidden home. Hiding calls onHiddenChanged(true), which runs onPause, so the feeds stop. The user then leaves the app and returns. Hiding does not change a fragment's lifecycle state, so the system calls onResume on it like on any other, with isHidden still true. Under the present lines homeFeed and forYouFeed each receive onResume at that point, behind another screen. With the new condition neither receives it. When home is shown again, onHiddenChanged(false) arrives with isResumed true and isHidden false, and each feed is resumed once.

The mirror case is a show that arrives while the app is in the background. Today onHiddenChanged(false) calls onResume straight away, so both feeds are resumed with nothing on screen, and the real onResume later resumes them again: two calls per feed, the first at the wrong time. With an isResumed check the early one does nothing, and the later onResume finds isHidden false and resumes each feed once. The show is not lost, because the fragment itself remembers its hidden state.

The same check closes a crash. viewPagerAdapter is a lateinit property assigned in onViewCreated, and its own comment warns that onResume and onPause must not run before the view exists. Yet onHiddenChanged can call either of them at any time, and a hidden change delivered before the view is created would throw on that access. A resumed fragment has already been through onViewCreated, so returning early when isResumed is false keeps this path behind the assignment. Hiding outside the resumed state needs no pause either: the feeds have not been resumed by home yet, or the real onPause has already paused them.

I considered a separate boolean recording whether the feeds are running, updated from both paths. It would duplicate what isHidden and isResumed already say, and it could drift if something else, such as a tab click, resumes or pauses a single feed. Asking the fragment is simpler. I also leave onPause unconditional. A hidden home that goes to the background still sends its feeds a second pause, as it does today, and that is the safe direction to repeat.

Another option is to have onHiddenChanged talk to the feeds directly rather than go through the lifecycle callbacks. That would be tidier, but the superclass's onPause and onResume currently run on hide and show too, and BaseProgressFragment may rely on that. I keep those calls while the fragment is resumed. The condition in onResume wraps only the feed calls and sits after super.onResume(), so the superclass callback still runs for a hidden fragment when the system resumes it.

Two things still have to be checked. The feeds are probably fragments hosted by the pager, in which case the framework may also deliver its own resume to the current page; this change governs only the calls that home makes. RootHomeFragment creates the HomeFragment, so hiding may also happen one level up. Whether isHidden reflects a hidden parent depends on the fragment library version, and that is worth confirming against the one in use.

Tests should pin the order of events and count the calls reaching each feed. Hide, pause, resume should give no feed resume, and a following show exactly one per feed. Pause, show, resume should give one per feed, only after the resume. A hidden change before the view exists should not throw. An ordinary hide and show while resumed should still give one pause and one resume per feed. The comments that describe hiding and the adapter's timing also need to state the new rule, since they would otherwise promise an unconditional mapping.

@@ -4,7 +4,8 @@
  * live button to PagerClickListener with indexes 0 to 3. It also registers a page-change listener
  * and subscribes to the RxBus search-result and in-app-upload streams on the main thread. It then
  * simulates a tap on the for-you tab. Resume and pause are forwarded to the adapter's home and
- * for-you feeds, and hiding or showing the fragment is mapped onto those same calls.
+ * for-you feeds, and hiding or showing the fragment while it is resumed is mapped onto those same
+ * calls. The feeds are resumed only when the fragment is both resumed and shown.
  */
 package app.home
 
@@ -33,7 +34,8 @@
 
     /**
      * Assigned in onViewCreated; onResume and onPause read it, so neither may run before the view
-     * exists, or the lateinit access throws.
+     * exists, or the lateinit access throws. onHiddenChanged can arrive earlier than that, which
+     * is one reason why it calls them only while the fragment is resumed.
      */
     lateinit var viewPagerAdapter: HomePagerAdapter
     var isUploadInserted: Boolean = false
@@ -72,10 +74,16 @@
     fun isUploadScreenActive() = isAdded && view != null
 
     /**
-     * Hiding a fragment leaves its lifecycle state unchanged, so the lifecycle callbacks are
-     * called directly to pause or resume both feeds.
+     * Hiding a fragment leaves its lifecycle state unchanged, so while the fragment is resumed the
+     * lifecycle callbacks are called directly to pause or resume both feeds. In any other state
+     * the change needs no action here, because onResume checks the hidden state itself.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        // Outside the resumed state the feeds are either not resumed yet or already paused, and
+        // the view pager adapter may not exist.
+        if (!isResumed) {
+            return
+        }
         if (hidden) {
             onPause()
         } else {
@@ -95,9 +103,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Both feeds are resumed, not only the page currently shown.
-        viewPagerAdapter.homeFeed.value.onResume()
-        viewPagerAdapter.forYouFeed.value.onResume()
+        // The system resumes a hidden fragment too, for example when the app returns to the
+        // foreground. Its feeds then wait until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            // Both feeds are resumed, not only the page currently shown.
+            viewPagerAdapter.homeFeed.value.onResume()
+            viewPagerAdapter.forYouFeed.value.onResume()
+        }
 
     }
 
